Linking codes are not reliably tied to one player. Two players can be issued the same six-digit code at the same time, and when that code is redeemed it links whichever pending entry the map happens to return first. A code also stays redeemable after its owner has been linked another way. For example, after an admin force-link, the old code can quietly move that account to a different Discord user. Codes should be unique among pending codes and redeemable only once. A code should be invalidated as soon as its player becomes linked.

Right now the manager keeps pending codes in a single map keyed by the player's UUID, `pendingCodes`, holding a `LinkingCode` with the code, the username and an expiry time. `generateCode` returns the existing code if one is still valid. Otherwise it draws `String.format("%06d", new SecureRandom().nextInt(999999))` and puts the new entry under the player's UUID. Nothing checks whether another player already holds the same string. On the Discord side, `verifyCode` walks every entry in `pendingCodes` and links the first one whose code matches.

That gives three concrete problems. The first is collisions. If player A is holding 482913 and player B is then handed 482913 as well, the scan in `verifyCode` stops at whichever entry the `ConcurrentHashMap` iteration yields first. The Discord user who typed the code B was given can end up linked to A's Minecraft account. The iteration order is not something anyone controls, so the outcome is effectively arbitrary.

The second problem is that a code outlives its purpose. `linkAccounts` and `forceLink` never touch `pendingCodes`. Suppose a player runs the link command and gets a code, and an admin then force-links that player to Discord account X. The code is still sitting in the map. If Discord account Y later submits it, `verifyCode` calls `linkAccounts(uuid, Y, name)`. That method sees the UUID already mapped to X, drops X from `discordToUuidCache` and writes the new row. The admin's link is silently replaced. The only guard in `verifyCode` is that the submitting Discord ID is not itself linked, and it says nothing about the Minecraft side.

The third problem is redemption under concurrency. `verifyCode` is called from Discord command handling, while generation happens on the server side and cleanup runs on an async timer. Two Discord users submitting the same code at nearly the same moment both find the entry during the scan, and both proceed into `linkAccounts` before either removes it. The second one then behaves like the force-link case above.

There is also a small range mistake in the draw. `nextInt(999999)` produces 0 through 999998, so the string 999999 is never issued even though the format promises six digits. Using a bound of one million covers 000000 through 999999. The stored format, the code length and the expiry configuration key stay as they are.

I want a reverse index from code to owning UUID, kept alongside `pendingCodes` in a `ConcurrentHashMap`. Generation reserves a candidate with `putIfAbsent`. If the slot is taken, by a live code or by an expired one the cleanup has not reached yet, it draws again, up to a fixed number of attempts. The reservation is atomic, so two players can never hold the same string at once, whichever threads they come from. One alternative is to keep the scan and merely re-roll when the scan finds a duplicate. That is check-then-act against a map that other threads mutate, and it still leaves lookup linear. Another alternative is to key `pendingCodes` by code instead of UUID. That breaks the existing "return the code you already have" behaviour and the per-player expiry bookkeeping, so I keep both maps.

Verification then becomes a lookup through the owner. The code resolves to a UUID, the UUID resolves to its `LinkingCode`, and the stored code must still equal the submitted one. This guards against a stale reverse entry that points at a player who has since been issued a fresh code. Expired codes are removed from both maps. Before linking, the code is claimed with `codeOwners.remove(code, uuid)`. Only one caller can win that two-argument remove, so a second concurrent redeemer gets a plain refusal instead of a relink.

After claiming, I check `isLinked(uuid)`. If the player became linked in the meantime, the code is discarded and verification fails. This is the behavioural change a caller notices: redeeming a code for an already-linked account now returns false where it used to relink. That matches what `generateCode` already does, since it answers "ALREADY_LINKED" for linked players and never issues them a code. If `linkAccounts` fails, for example because of an SQL error or a Discord ID that is taken elsewhere, I put the reservation back. I do this only if the same `LinkingCode` object is still the pending one, so a retry works as it does today without resurrecting a code that was replaced in between.

To keep stale codes from surviving a link made by other means, both `linkAccounts` and `forceLink` drop any pending code for the UUID once the database write succeeds and the caches are updated. A small private helper removes the `pendingCodes` entry and the matching reverse entry, using the two-argument remove so it cannot clobber a reservation that now belongs to someone else. `verifyCode` reaches `linkAccounts` on success, so the helper also handles cleanup on the normal path, and a second removal there is a harmless no-op. Direct callers of `linkAccounts` and `forceLink` see exactly the same return values as before. The test that seeds links through `linkAccounts` is unaffected.

`generateCode` needs one more detail. When it replaces an expired code, the `put` into `pendingCodes` returns the previous entry. I release that previous code's reverse slot with `codeOwners.remove(previous.code, uuid)`. Because a player's own live reservation blocks `putIfAbsent`, the new code can never equal the old one, so this removal is always of a different string. Reservation could in principle fail after many attempts if nearly the whole space were pending, which is not realistic with a few players and minutes-long expiry. In that case I return "ERROR", which the method already uses as its failure answer, and I update the Javadoc to say so.

The periodic cleanup currently removes expired entries from `pendingCodes` through the iterator. It now also removes the matching reverse entry with the two-argument remove, so the code space is freed. `shutdown` clears the new map with the others. I move the `SecureRandom` into a field rather than constructing one per call. That is not about speed; a single instance is simply the normal way to use it, and the reservation loop may draw several times.

I deliberately avoid an orphan sweep over the reverse map. An entry can legitimately exist for a moment between the `putIfAbsent` in generation and the `put` into `pendingCodes`. A sweep running in that gap would strip the reservation and leave the player with a code that can never be redeemed. Orphans only arise from a failed link whose code was replaced meanwhile, and that path already checks identity before restoring.

Concretely, take player A holding 482913 and player B generating next. Today B can be handed 482913 too, and a Discord user entering it is linked to whichever of A or B iterates first. With the reverse index, B's draw of 482913 loses the `putIfAbsent`, B gets a different code, and 482913 resolves only to A. In the second case, a player holds 105277, an admin force-links them to X, and Y then submits 105277. Today `verifyCode` returns true and the player ends up linked to Y. Afterwards the code was already discarded by `forceLink`, the lookup finds no owner, the attempt is logged as an invalid code and false comes back.

A test should pin down four things. Codes issued to many players at once are pairwise distinct. A code redeemed once cannot be redeemed again, even if `unlinkAccount` runs in between. A code issued before a `forceLink` or `linkAccounts` call for the same UUID is rejected afterwards. A failed `linkAccounts`, for example with a Discord ID already bound to another player, leaves the code usable for a second attempt.

@@ -34,6 +34,12 @@
     private final Map<String, UUID> discordToUuidCache;
     private final Map<UUID, String> uuidToDiscordCache;
     private final Map<UUID, String> usernameCache;
+    private final Map<String, UUID> codeOwners;
+    private final SecureRandom random;
+
+    // Linking codes are six digits, 000000 through 999999
+    private static final int CODE_BOUND = 1_000_000;
+    private static final int MAX_CODE_ATTEMPTS = 50;
 
     // Database SQL statements
     private static final String DELETE_LINK_SQL = "DELETE FROM discord_links WHERE uuid = ?";
@@ -71,6 +77,8 @@
         this.discordToUuidCache = new ConcurrentHashMap<>();
         this.uuidToDiscordCache = new ConcurrentHashMap<>();
         this.usernameCache = new ConcurrentHashMap<>();
+        this.codeOwners = new ConcurrentHashMap<>();
+        this.random = new SecureRandom();
     }
 
     /**
@@ -171,6 +179,7 @@
      *
      * @param player The player
      * @return The linking code, "ALREADY_LINKED" if already linked, or "ERROR" if player is null
+     *         or no unique code could be reserved
      */
     @NotNull
     public String generateCode(@NotNull Player player) {
@@ -189,12 +198,20 @@
             return existing.code;
         }
 
-        // Generate new 6-digit code
-        String code = String.format("%06d", new SecureRandom().nextInt(999999));
+        // Generate a new 6-digit code that no other player currently holds
+        String code = reserveUniqueCode(player.getUniqueId());
+        if (code == null) {
+            plugin.getLogger().warning("Could not reserve a unique linking code for " + player.getName());
+            return "ERROR";
+        }
         int expirationMinutes = plugin.getDiscordConfig().getInt("linking.code-expiration", 10);
         long expirationTime = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(expirationMinutes);
 
-        pendingCodes.put(player.getUniqueId(), new LinkingCode(code, player.getName(), expirationTime));
+        LinkingCode previous = pendingCodes.put(player.getUniqueId(), new LinkingCode(code, player.getName(), expirationTime));
+        if (previous != null) {
+            // Release the replaced (expired) code so it can no longer be redeemed
+            codeOwners.remove(previous.code, player.getUniqueId());
+        }
         plugin.getLogger().info("Generated linking code for " + player.getName() + " (" + player.getUniqueId() + ")");
 
         return code;
@@ -218,31 +235,44 @@
             return false;
         }
 
-        // Find the code
-        for (Map.Entry<UUID, LinkingCode> entry : pendingCodes.entrySet()) {
-            LinkingCode linkingCode = entry.getValue();
-
-            if (linkingCode.code.equals(code)) {
-                // Check if expired
-                if (linkingCode.isExpired()) {
-                    pendingCodes.remove(entry.getKey());
-                    plugin.getLogger().info("Linking code expired for " + linkingCode.username);
-                    return false;
+        // Find the code through its owner
+        UUID uuid = codeOwners.get(code);
+        LinkingCode linkingCode = uuid == null ? null : pendingCodes.get(uuid);
+        if (linkingCode != null && linkingCode.code.equals(code)) {
+            // Check if expired
+            if (linkingCode.isExpired()) {
+                if (pendingCodes.remove(uuid, linkingCode)) {
+                    codeOwners.remove(code, uuid);
                 }
-
-                // Add to cache and database
-                UUID uuid = entry.getKey();
-                String username = linkingCode.username;
-                
-                boolean success = linkAccounts(uuid, discordId, username);
-                
-                if (success) {
-                    pendingCodes.remove(uuid);
-                    plugin.getLogger().info("Successfully linked " + username + " to Discord ID " + discordId);
-                }
-                
-                return success;
-            }
+                plugin.getLogger().info("Linking code expired for " + linkingCode.username);
+                return false;
+            }
+
+            // Claim the code so that it can only be redeemed once
+            if (!codeOwners.remove(code, uuid)) {
+                plugin.getLogger().info("Linking code for " + linkingCode.username + " was already redeemed");
+                return false;
+            }
+
+            // The account may have been linked by other means since the code was issued
+            if (isLinked(uuid)) {
+                pendingCodes.remove(uuid, linkingCode);
+                plugin.getLogger().info("Discarded linking code for " + linkingCode.username + ": account is already linked");
+                return false;
+            }
+
+            // Add to cache and database
+            String username = linkingCode.username;
+            boolean success = linkAccounts(uuid, discordId, username);
+
+            if (success) {
+                plugin.getLogger().info("Successfully linked " + username + " to Discord ID " + discordId);
+            } else if (pendingCodes.get(uuid) == linkingCode) {
+                // Leave the code redeemable for a retry while it is still pending
+                codeOwners.putIfAbsent(code, uuid);
+            }
+
+            return success;
         }
 
         plugin.getLogger().info("Invalid linking code attempted: " + code);
@@ -294,6 +324,9 @@
                 discordToUuidCache.put(discordId, uuid);
                 usernameCache.put(uuid, username);
                 
+                // A pending code for this account must not be redeemable any more
+                discardPendingCode(uuid);
+
                 plugin.getLogger().info("Linked " + username + " (" + uuid + ") to Discord ID " + discordId);
                 return true;
             }
@@ -343,6 +376,9 @@
                 }
                 usernameCache.put(uuid, username);
                 
+                // A pending code for this account must not be redeemable any more
+                discardPendingCode(uuid);
+
                 plugin.getLogger().info("Force linked " + username + " (" + uuid + ") to Discord ID " + discordId);
                 return true;
             }
@@ -678,6 +714,7 @@
                 var entry = iterator.next();
                 if (entry.getValue().isExpired()) {
                     iterator.remove();
+                    codeOwners.remove(entry.getValue().code, entry.getKey());
                     removed++;
                 }
             }
@@ -689,10 +726,40 @@
     }
 
     /**
+     * Reserves a 6-digit code that is not held by any other pending link.
+     *
+     * @param uuid The Minecraft UUID that will own the code
+     * @return The reserved code, or null if no free code was found
+     */
+    @Nullable
+    private String reserveUniqueCode(@NotNull UUID uuid) {
+        for (int attempt = 0; attempt < MAX_CODE_ATTEMPTS; attempt++) {
+            String candidate = String.format("%06d", random.nextInt(CODE_BOUND));
+            if (codeOwners.putIfAbsent(candidate, uuid) == null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes any pending linking code held by a Minecraft account.
+     *
+     * @param uuid The Minecraft UUID
+     */
+    private void discardPendingCode(@NotNull UUID uuid) {
+        LinkingCode pending = pendingCodes.remove(uuid);
+        if (pending != null) {
+            codeOwners.remove(pending.code, uuid);
+        }
+    }
+
+    /**
      * Shuts down the link manager.
      */
     public void shutdown() {
         pendingCodes.clear();
+        codeOwners.clear();
         uuidToDiscordCache.clear();
         discordToUuidCache.clear();
         usernameCache.clear();
